When more than one person is in the camera frame, the ML Kit path looks at a single detected face, whichever comes first in the list. A bystander at the edge can keep the customer at the terminal from being recognised or bound. Detection should judge the widest centred face, or the widest face if none is centred. Size and centring limits stay as they are.

handleFaces takes result[0] and bases everything after that on its bounding box. Nothing in these lines ranks the list, and I should not assume the detector puts the customer first. If the first entry is a passer-by in the background, the width check fails, the come_closer_please hint goes up and detecting is cleared, even though a perfectly placed face sits further down the list. The next frame probably yields the same order, so the customer can stand there being told to come closer for no reason.

The simplest remedy would be to take the largest face, but that alone makes one case worse. Someone leaning in from the side can be wider than the customer in the middle, and a frame that is accepted today because the centred face came first would then be judged on the intruder. So I prefer centred faces, take the widest among them, and fall back to the widest of all when none is centred. I compare width rather than area because the size gate is on width: if any face in the frame meets both limits, the widest centred one meets them too, so no frame accepted today is refused.

Take a 640x480 frame and suppose the width factor were 0.2, giving a minimum of 128. The list holds a bystander at (0,100)-(60,180) and then the customer at (240,140)-(400,340). Today the bystander's width of 60 is below 128 and the come-closer hint is shown. With the new choice the bystander's centre x of 30 is outside 213 to 426, the customer's centre (320,240) is inside both ranges, and the width of 160 passes. If the bystander is instead at (0,100)-(200,300), today's code clears the width check but fails on centre x 100; the customer is now chosen in either list order.

The centring test is needed both for choosing and for the later gate, so it moves into one helper with the same exclusive bounds and the same divisor, 5 in binding mode and 3 otherwise. Two copies could drift apart. Binding benefits as well: ScenicspotFragment registers a binding listener, and its wider central area applies to the choice too. The whole frame is still what gets handed off there, so a bystander remains in that picture. The non-empty check already surrounds the selection, so taking the first sorted element is safe, and the stable sort keeps list order for equal widths.

What does change is which face wins when two are centred, and which face drives the hint when none is. Tests should pin a small first face beside a centred one, a wide off-centre face in both orders, two centred faces of different width, no centred face at all, and a single face behaving as before. A centre x of 128 in binding mode and 213 in recognition should still count as off-centre at 640 wide. The comment on handleFaces about judging only the first face has to be corrected.

@@ -283,7 +283,30 @@
     }
 
     /**
-     * ML Kit success handler that judges only the first face. A face that is too small or
+     * Exclusive bounds on the face centre. For a 640-wide frame: recognition (divisor 3) needs
+     * 213 < x < 426; binding (divisor 5) needs 128 < x < 512.
+     */
+    private fun isFaceCentred(faceRect: Rect, width: Int, height: Int): Boolean {
+        val centerX = faceRect.centerX()
+        val centerY = faceRect.centerY()
+        // Binding accepts a wider central area than recognition
+        val divisor = if (bindingMode) 5 else 3
+        return centerX > width / divisor && centerX < width * (divisor - 1) / divisor && centerY > height / divisor && centerY < height * (divisor - 1) / divisor
+    }
+
+    /**
+     * Picks the widest centred face, or the widest face when none is centred, so a bystander does
+     * not block the person in front of the camera. Equal widths keep the detector's order. The
+     * list must not be empty.
+     */
+    private fun pickFace(faces: List<Face>, width: Int, height: Int): Face {
+        val centredFaces = faces.filter { isFaceCentred(it.boundingBox, width, height) }
+        val candidates = if (centredFaces.isEmpty()) faces else centredFaces
+        return candidates.sortedByDescending { it.boundingBox.width() }.first()
+    }
+
+    /**
+     * ML Kit success handler that judges only the face chosen by pickFace. One that is too small or
      * off-centre, or no face at all, clears detecting for a retry on the next frame. In binding
      * mode the whole frame is handed off; otherwise a centred face is cropped and searched online.
      */
@@ -299,7 +322,7 @@
         }
 
         if (ListUtils.isNotEmpty(result)) {
-            val face = result[0]
+            val face = pickFace(result, width, height)
             val faceRectFace = face.boundingBox
             // The face box must be at least THRESHOLD_CAPTURE_WIDTH_DIV times the frame width.
             if (faceRectFace.width() < width * FaceController.THRESHOLD_CAPTURE_WIDTH_DIV) {
@@ -307,13 +330,7 @@
                 showStatus(FaceStatus.NORMAL, getString(R.string.come_closer_please))
                 detecting = false
             } else {
-                val centerX = faceRectFace.centerX()
-                val centerY = faceRectFace.centerY()
-                // Binding accepts a wider central area than recognition
-                val divisor = if (bindingMode) 5 else 3
-                // Exclusive bounds on the face centre. For a 640-wide frame: recognition (divisor
-                // 3) needs 213 < x < 426; binding (divisor 5) needs 128 < x < 512.
-                if (centerX > width / divisor && centerX < width * (divisor - 1) / divisor && centerY > height / divisor && centerY < height * (divisor - 1) / divisor) {
+                if (isFaceCentred(faceRectFace, width, height)) {
                     // bindingMode is cleared before the callback so only one frame is delivered.
                     // detecting is left true, so frames stay ignored until something clears it,
                     // such as resumeFaceRecognition or setBindingFaceLister.
